This Compose lambda replays either GradientButton or CallControlButton, and which one it draws depends entirely on which constructor overload happens to resolve. Nothing at a call site says which button is meant. The kind is a bare 0 or 1, and the shared icon slot is untyped, so invoke has to cast it back and trust that it matches the kind. The class should name its two kinds and give each one an obvious way to be created. It should also hold the modifier and the icon in properly typed form, so that a mismatch cannot hide behind a cast. Existing callers and the public fields must keep working unchanged.

Right now the class has two constructors. The one that takes an ImageVector first sets kind to 1. The one that takes a String, a Function0 and then a Modifier sets kind to 0. Both store their third kind of thing in the same public Object field called icon. In invoke, kind 0 casts icon to Modifier and calls GradientButtonKt.GradientButton. Everything else falls into the default branch, which casts icon to ImageVector and calls CallScreenKt.CallControlButton. Because kind is only ever 0 or 1, this is correct today. But the correctness rests on an unwritten agreement between the constructors and the switch, plus two casts that only a comment defends.

The awkward part is that the choice between the two buttons is buried in overload resolution. The second constructor even names its Modifier parameter icon, which reads wrongly. A caller writing new SelectableItemLambda(...) has to look at the argument order to know which button comes out. The header comment explains "kind 0" and "kind 1" in prose, but the code gives those numbers no names.

I want three things. First, named kind constants that the switch can use directly. Second, typed fields for the modifier and the vector icon. Third, static factories whose names state the button and whose parameters follow the order the target composable takes. The constructors stay as they are in signature, and so do the public fields kind and icon. Anything that builds or reads this lambda today keeps compiling and behaving the same.

One option the code suggests is to split the class into two lambda classes, one per button. That would remove the untyped field entirely, but it changes the public type that callers construct, which I must not break. Another option is to drop icon and keep only the typed fields. That also breaks readers of a public field. So I keep icon holding exactly what it holds now, and add modifier and iconVector beside it. Each constructor fills the typed field its kind uses and sets the other to null. invoke then reads the typed fields, so neither branch casts the stored value any more.

KIND_GRADIENT_BUTTON is 0 and KIND_CALL_CONTROL_BUTTON is 1. These are the same values the constructors assign today, so the observable kind field does not change. Since they are compile-time constants, the switch can use them as case labels. The call-control call moves from default to its own case. The default branch becomes an IllegalStateException naming the kind. It cannot be reached through either constructor, but a future third kind that forgets a case will fail loudly instead of being drawn as a call button.

I also pull the repeated work out of the two branches: the ((Integer) p2).getClass() check and the updateChangedFlags(changedFlags | 1) computation now happen once before the switch. Before, the p2 check ran first inside each branch, and the flag update ran while the call's arguments were evaluated. It is a pure function of changedFlags, so computing it first gives the same value. A p2 that is not an Integer still fails at the same check. A p1 that is not a Composer still fails at its cast, only slightly later, after the flag arithmetic. I keep the comment about argument order, because the two composables still take their arguments differently.

Take new SelectableItemLambda(vec, "Mute", true, false, cb, 6, 0). Today kind is 1, icon is vec, and invoke ends up in default, calling CallControlButton(vec, "Mute", true, false, cb, composer, updateChangedFlags(7), 0). Afterwards kind is still 1, icon is still vec, iconVector is vec and modifier is null. The KIND_CALL_CONTROL_BUTTON case makes the identical call. Likewise new SelectableItemLambda("Go", cb, mod, false, true, 0, 4) gives kind 0, icon mod and modifier mod. It calls GradientButton("Go", cb, mod, false, true, composer, updateChangedFlags(1), 4) both before and after. The factory callControlButton(vec, "Mute", true, false, cb, 6, 0) just delegates to the first constructor and gives the same object state.

There are a few edge cases. A null Modifier or null ImageVector passed to a constructor is stored in both icon and the typed field, and is passed through exactly as before. The factories declare their parameter types, so a null argument still resolves to the right constructor. The typed fields add no nullability guarantees beyond what the constructors received. The header comment and the field and constructor docs describe kinds by number and say icon is cast back in invoke. Those statements stop being true, so I rewrite them to refer to the constants and the typed fields.

A test should pin down several things. Each constructor and each factory should produce the expected kind constant. The icon field should be the same instance as the matching typed field, and the other typed field should be null. In a composition test, invoking each kind should render the corresponding button with the given label and the given selected and enabled flags. It is also worth asserting that the two constants keep the values 0 and 1, since code elsewhere probably compares kind against those numbers.

@@ -1,8 +1,9 @@
 /*
- * Replays either GradientButton (kind 0) or CallControlButton (kind 1), each with the same label,
- * two booleans, click callback, flags and defaults. The icon field is untyped because it holds a
- * Modifier for the first and an ImageVector for the second. The constructor used decides both the
- * kind and what icon contains.
+ * Replays either GradientButton (KIND_GRADIENT_BUTTON) or CallControlButton
+ * (KIND_CALL_CONTROL_BUTTON), each with the same label, two booleans, click callback, flags and
+ * defaults. The untyped icon field holds a Modifier for the first and an ImageVector for the
+ * second; the typed modifier and iconVector fields hold the same value for the kind that uses it
+ * and null otherwise. The constructor or factory used decides both the kind and what icon contains.
  */
 package app.ui.compose;
 
@@ -17,12 +18,21 @@
 import kotlin.Unit;
 
 public final class SelectableItemLambda implements Function2 {
+    /** Kind that replays GradientButton, with a Modifier in icon. */
+    public static final int KIND_GRADIENT_BUTTON = 0;
+    /** Kind that replays CallControlButton, with an ImageVector in icon. */
+    public static final int KIND_CALL_CONTROL_BUTTON = 1;
+
     public final int kind;
     /**
-     * Cast back in invoke according to kind, so its contents must match the constructor that set
-     * it.
+     * Holds the value of modifier or iconVector, whichever the kind uses. Kept for callers that
+     * read it untyped; invoke reads the typed fields instead.
      */
     public final Object icon;
+    /** The GradientButton modifier, or null when kind is KIND_CALL_CONTROL_BUTTON. */
+    public final Modifier modifier;
+    /** The CallControlButton icon, or null when kind is KIND_GRADIENT_BUTTON. */
+    public final ImageVector iconVector;
     public final String label;
     public final boolean selected;
     public final boolean enabled;
@@ -31,12 +41,14 @@
     public final int defaults;
 
     /**
-     * Sets kind to 1, pairing an ImageVector icon with the CallControlButton branch.
+     * Sets kind to KIND_CALL_CONTROL_BUTTON, storing the ImageVector in both icon and iconVector.
      */
     public SelectableItemLambda(ImageVector icon, String label, boolean selected,
             boolean enabled, Function0 onClick, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CALL_CONTROL_BUTTON;
         this.icon = icon;
+        this.modifier = null;
+        this.iconVector = icon;
         this.label = label;
         this.selected = selected;
         this.enabled = enabled;
@@ -46,40 +58,60 @@
     }
 
     /**
-     * Sets kind to 0. The Modifier is stored in icon and later handed to GradientButton as its
-     * third argument.
+     * Sets kind to KIND_GRADIENT_BUTTON. The Modifier is stored in both icon and modifier and later
+     * handed to GradientButton as its third argument.
      */
     public SelectableItemLambda(String label, Function0 onClick, Modifier icon,
             boolean selected, boolean enabled, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_GRADIENT_BUTTON;
         this.label = label;
         this.onClick = onClick;
         this.icon = icon;
+        this.modifier = icon;
+        this.iconVector = null;
         this.selected = selected;
         this.enabled = enabled;
         this.changedFlags = i;
         this.defaults = i2;
     }
 
+    /**
+     * Creates a lambda that replays GradientButton, taking arguments in the order GradientButton
+     * itself takes them.
+     */
+    public static SelectableItemLambda gradientButton(String label, Function0 onClick,
+            Modifier modifier, boolean selected, boolean enabled, int changedFlags, int defaults) {
+        return new SelectableItemLambda(label, onClick, modifier, selected, enabled, changedFlags,
+                defaults);
+    }
+
+    /**
+     * Creates a lambda that replays CallControlButton, taking arguments in the order
+     * CallControlButton itself takes them.
+     */
+    public static SelectableItemLambda callControlButton(ImageVector iconVector, String label,
+            boolean selected, boolean enabled, Function0 onClick, int changedFlags, int defaults) {
+        return new SelectableItemLambda(iconVector, label, selected, enabled, onClick, changedFlags,
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kind 0 is matched, so the default branch serves kind 1, the only other value either
-        // constructor assigns.
+        ((Integer) p2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                ((Integer) p2).getClass();
-                GradientButtonKt.GradientButton(label, onClick, (Modifier) icon, selected, enabled,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
+            case KIND_GRADIENT_BUTTON:
+                GradientButtonKt.GradientButton(label, onClick, modifier, selected, enabled,
+                        (Composer) p1, flags, defaults);
+                return Unit.INSTANCE;
+            case KIND_CALL_CONTROL_BUTTON:
+                // Argument order differs from the other branch: here the icon comes first and the
+                // click callback comes after the booleans.
+                CallScreenKt.CallControlButton(iconVector, label, selected, enabled, onClick,
+                        (Composer) p1, flags, defaults);
                 return Unit.INSTANCE;
             default:
-                ((Integer) p2).getClass();
-                // Argument order differs from the other branch: here the icon comes first and the
-                // click callback comes after the booleans.
-                CallScreenKt.CallControlButton((ImageVector) icon, label, selected, enabled, onClick,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
